The start screen's countdown keeps running when the user leaves the app, so a few seconds later it triggers skip and opens Home while the screen isn't even showing. Rotating the device has the opposite problem: the countdown starts over from five seconds.

Please make the countdown count only while the start screen is visible. Coming back to it should continue from about where the countdown was, and so should a screen that the system has recreated. Tapping skip, letting the countdown run out on screen and having no image configured should all work as they do now.

The countdown is tied to the life of the activity and not to whether anyone can see it. init creates a SkipCountDownTimer with 5000L and starts it, and the cancel calls come from finish and onDestroy. Neither of those runs when the user presses the home button or the screen turns off. The activity is only stopped then, and the CountDownTimer carries on in the main looper.

When the time is up, onFinish calls performClick on the skip button, and the click handler opens /MainActivity/Home and finishes the activity. Suppose the user leaves right after a tick that reports 2990 ms. Today the label says 3, and about three seconds later the click happens with the app in the background. Depending on the Android version, the system then probably either brings Home up over whatever the user is doing or blocks the launch. In both cases the start image is gone when the user returns.

Recreation fails in the other direction. The comment in onDestroy already names rotation as a case where the activity is destroyed without finish. The old timer is cancelled correctly there, but the new instance runs init again with the fixed 5000L. A user who rotates with 2990 ms left therefore waits the full five seconds again. Both faults have one cause: the time left exists only inside the running timer, so nothing can continue from it.

I therefore keep the time left in the activity. onTick already receives millisUntilFinished, so it can store that value in a remainingMillis property that begins at 5000L. Starting the timer moves into a small startCountDown function that uses remainingMillis as the length, and init calls it. For a fresh activity this gives the same 5000 ms as before. CountDownTimer has no pause of its own, so cancelling it and creating a new one with the remaining length is the natural way to continue.

onStop cancels the timer and sets countDownPaused, and onStart starts a new timer only if that flag is set. I use the flag because init already starts the timer for a new activity, and an unconditional start in onStart would start it a second time. I prefer onStop and onStart to onPause and onResume because a paused activity can still be visible, for example behind a dialog or in multi-window mode. The image is still being shown in those cases, so its time should count.

For recreation, onSaveInstanceState writes remainingMillis to the Bundle, and onRestoreInstanceState reads it back and calls startCountDown again. By then init has probably started a timer with 5000 ms, so startCountDown cancels the current timer before it creates the next one. Otherwise two timers would write to the same label and both could click skip. The system may save the state before or after onStop, depending on the platform version. That order does not matter here, because the value comes from the last tick and not from onStop.

Using the last tick has a small cost in precision. If the tick reports 2990 ms and the user leaves 600 ms later, the true remainder is 2390 ms, but the countdown resumes with 2990 ms. The user sees up to about one second again. I accept that, because 2990 / 1000 + 1 is 3, so the label normally resumes on the number it showed before. Measuring the exact remainder would need a separate clock reading for a difference that hardly anyone would notice. The stored value also cannot be zero or negative, since CountDownTimer calls onTick only while time is left.

The paths that leave the screen need care. A tap on skip, the end of the countdown and a blank image URL all end in finish, which cancels the timer. startCountDown returns at once when isFinishing is true, so no later callback can start a timer on an activity that is going away. SplashActivity and Guide2Activity open this screen with a plain Intent for the class, and nothing changes for them. The header comment says when the timer is cancelled, so it has to mention the pause and the continuation as well.

A test should move the activity to the stopped state after a tick, wait longer than the time that was left, and check that Home has not been opened. After the activity is started again, the label should continue from the last number and Home should open exactly once. A second test should recreate the activity partway through and check that the countdown continues from the saved value and not from 5000 ms. A third should leave the activity in the foreground and confirm that the countdown still ends in a single click.

@@ -3,10 +3,12 @@
  * reaching the end of the countdown, or having a blank image URL all lead to the skip click
  * handler. That handler opens /MainActivity/Home and finishes the activity. The skipped flag stops
  * the timer from clicking again after a manual skip, and the timer is cancelled on finish and on
- * destroy.
+ * destroy. Only time on screen counts: the countdown pauses while the activity is stopped and
+ * continues from its last tick, also when the activity has been recreated.
  */
 package com.cymeto.components.ui.guide
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             // Integer division truncates, so 4300 ms left gives 4300/1000+1 = 5. The label
             // therefore counts 5 down to 1, and onFinish shows 0.
             val displayTime = millisUntilFinished / 1000 + 1
@@ -53,10 +56,27 @@
 
     var countDownTimer: CountDownTimer? = null
 
-    override fun init() {
-        countDownTimer = SkipCountDownTimer(5000L, this).apply {
+    // Time left at the last tick, which is the length of the next timer to be started.
+    private var remainingMillis = 5000L
+    private var countDownPaused = false
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    private fun startCountDown() {
+        // Two running timers would both write the label and click skip.
+        countDownTimer?.cancel()
+        if (isFinishing) {
+            return
+        }
+        countDownTimer = SkipCountDownTimer(remainingMillis, this).apply {
             start()
         }
+    }
+
+    override fun init() {
+        startCountDown()
         viewBinding.imageView.load(AppConfigHolder.AppConfig.beginImage) {
             placeholder(R.drawable.bg_mine)
             error(R.drawable.bg_mine)
@@ -73,6 +93,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // init starts the timer of a new activity, so only a paused countdown is continued here.
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        startCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed without finish, as on rotation, the timer must not click skip on this activity.
